A message sync payload that leaves out one of its sections makes the matching getter return null. An explicit JSON null does the same. A section sent as an empty array gives an empty list instead. Code that reads these payloads then has to tell "section absent" apart from "section empty", or it fails with a NullPointerException as soon as it walks a list. An absent or null section should read exactly like an empty one, so consumers always get a usable list. The lists should stay the live objects held by the response.

The class is a Gson target for one message sync payload. It holds six ArrayList fields, each filled from its own key named in @SerializedName. None of the fields has an initializer. When a key is missing from the JSON, Gson never touches the field, so it stays null. An empty JSON array gives an empty list. The getters return whatever the field holds. The header comment states this plainly: a missing key means null, an empty array means an empty list.

That split is the weakness. For a consumer of a sync payload, "the server sent no parent message attachments" and "the server sent zero parent message attachments" mean the same thing: there is nothing to store for that section. The model exposes them as two different values, though, and only one of them is safe to iterate. The sync service reads five of the sections straight off the response into local variables. It probably loops over them or hands them on to be stored, and a null there ends in a NullPointerException far from where the data came in. Nothing in this class tells the reader which sections the server might leave out, so every caller would have to null-check all six lists to be safe.

Take a concrete payload with a messagesDetail array and a SyncDetail array but no parentMsgAttachDetail key. Today getParentMsgAttachDetail() returns null, and any loop over it throws. Under the new getters it returns an empty ArrayList of size 0, and a loop simply does nothing. Now take a payload where the server writes "parentMessagesEmpDetail": null. Gson reads that null and sets the field to null, because the field is not a primitive. Today the getter returns null. Under the new getters it returns an empty list as well.

I fix this in the getters rather than on the fields. Putting "= new ArrayList<...>()" on each declaration looks like the obvious move. Gson would keep those initializers when a key is missing, since the class has an implicit no-argument constructor. But an explicit JSON null would still overwrite the field with null, and so would a caller passing null to a setter. Normalising in the setters does not help either, because Gson writes the fields reflectively and never calls them. The getter is the one place every read goes through, so that is where the rule belongs.

Each getter checks whether its field is null. If it is, it stores a new empty ArrayList of the right element type in the field and returns it. Storing the list, rather than returning a throwaway one, keeps the class's stated contract that the accessors hand back the lists directly. If a caller adds entries to the list it gets back, those entries stay on the response, just as they do today when the key is present. Returning Collections.emptyList() is not an option. It is not an ArrayList, so it would not match the declared return types, and it is immutable, which would break that same contract. I write the type arguments out in full instead of using the diamond, to stay on the safe side of whatever language level the project builds with.

The setters stay as they are. They still accept null, and the next get turns that back into an empty list, so set-then-get never yields null. The field declarations, keys and @Expose annotations do not change. The JSON format the server sends and the way Gson binds it therefore stay the same. The only change callers notice is that none of the six getters returns null any more. The raw ArrayList assignments in the sync service keep compiling, and they now receive an empty list where they used to receive null.

One caller effect deserves a note. The service reads getSyncDetail().get(0).getLastSyncdate(). With a missing or null SyncDetail that call used to fail with a NullPointerException. It will now fail with an IndexOutOfBoundsException on the empty list. It still fails, just with a more accurate exception. A payload without a sync date really is unusable for that step, and deciding what to do there is the service's business, not this model's. The header comment above the class currently says a missing key leaves its list null. That becomes false, so I rewrite it to describe the new reading. The field-level and syncDetail comments stay true as written.

There is also a serialisation edge. If something serialises one of these objects back to JSON with Gson after a getter has run, a section that was missing will now come out as an empty array rather than being omitted. Gson skips null fields by default. I do not expect these response objects to be written back out, but that is probably worth confirming. Either way, it does not change what the server sends or what gets parsed.

A test should parse a payload that omits each of the six keys, and one that sets each to JSON null. It should assert that every getter returns a non-null empty list, and that two calls return the same instance. A second case should add an element to a list obtained this way and check that the element is still there on the next get. A third case should pass null to a setter and confirm the getter afterwards returns an empty list. A regression case should show that a payload with populated arrays still returns lists with exactly the parsed entries, in order.

@@ -1,8 +1,9 @@
 /*
  * Carries one message sync payload as six lists that Gson fills from the JSON keys in the
- * @SerializedName annotations, with accessors that hand back and replace those lists directly. The
- * lists have no initializers, so a key missing from the payload leaves its list null, while an
- * empty JSON array gives an empty list.
+ * @SerializedName annotations, with accessors that hand back and replace those lists directly. A
+ * key missing from the payload, or present as JSON null, leaves its field null, but every getter
+ * treats that as an empty section: it puts an empty list in the field and returns it, so a missing
+ * key and an empty JSON array read the same way.
  */
 package com.valtaren.model.sync;
 
@@ -47,6 +48,9 @@
      * is the same one MasterDataResponse uses, mapped to the same SyncDate type.
      */
     public ArrayList<SyncDate> getSyncDetail() {
+        if (syncDetail == null) {
+            syncDetail = new ArrayList<SyncDate>();
+        }
         return syncDetail;
     }
 
@@ -55,6 +59,9 @@
     }
 
     public ArrayList<Message> getMessagesDetail() {
+        if (messagesDetail == null) {
+            messagesDetail = new ArrayList<Message>();
+        }
         return messagesDetail;
     }
 
@@ -63,6 +70,9 @@
     }
 
     public ArrayList<ParentReply> getParentMessagesDetail() {
+        if (parentMessagesDetail == null) {
+            parentMessagesDetail = new ArrayList<ParentReply>();
+        }
         return parentMessagesDetail;
     }
 
@@ -71,6 +81,9 @@
     }
 
     public ArrayList<Attachment> getMessageAttachmentDetail() {
+        if (messageAttachmentDetail == null) {
+            messageAttachmentDetail = new ArrayList<Attachment>();
+        }
         return messageAttachmentDetail;
     }
 
@@ -79,6 +92,9 @@
     }
 
     public ArrayList<ParentMessageEmp> getParentMessagesEmpDetail() {
+        if (parentMessagesEmpDetail == null) {
+            parentMessagesEmpDetail = new ArrayList<ParentMessageEmp>();
+        }
         return parentMessagesEmpDetail;
     }
 
@@ -87,6 +103,9 @@
     }
 
     public ArrayList<ParentMessageAttachment> getParentMsgAttachDetail() {
+        if (parentMsgAttachDetail == null) {
+            parentMsgAttachDetail = new ArrayList<ParentMessageAttachment>();
+        }
         return parentMsgAttachDetail;
     }
 
